Every outcome of deleting a coupon repeats the same pair of updates, and the rule that the text goes out before the code is explained only in the success case. State that pairing and its order once, with observers receiving exactly what they do today.

Each way the request can end writes its two updates by hand: a text to message, then a code to event. That happens four times, three in onResponse and one in onFailure. The order matters because an event observer may want to read the text that belongs to the code, yet the comment explaining this sits only in the 200 branch. Someone adding another branch, or reordering one of the others, gets no hint that the sequence is deliberate.

I want one private method on the view model that takes the text and the code and posts them in that order, with the explanation attached to it. Each branch then says only which text goes with which code. Folding the failure branches into one would save little, since their texts differ and the 401/403 test is still needed. Merging the two streams into a single value would remove the ordering concern altogether, but the coupon view holders observe event and message separately, so both must stay as they are.

The results do not move. For a 403, the present lines post "Not permitted !" and then EVENT_NETWORK_FAILED; afterwards the same two values go out in the same order through the shared method. For a 500, the text is "Failed with Error Code : 500" with EVENT_NETWORK_FAILED, before and after. I keep postValue rather than switching to setValue, because that would change when observers are notified and which threads may call it. The code is passed as an int and boxed on posting, just as the constants are now.

A test should pin down the pair for a 200, for 401 and 403, for some other status and for onFailure, and check that message is delivered before event in each case. The onFailure case deserves its own check, since it is the only outcome that has no response code to go by.

@@ -68,24 +68,27 @@
                         // Only exactly 200 counts as success; a 404, for example, posts "Failed
                         // with Error Code : 404" together with EVENT_NETWORK_FAILED.
                         if (response.code() == 200) {
-                            // message is posted before event, so its main-thread update runs first
-                            // and an event observer can read the matching text.
-                            message.postValue("Coupon Deleted !");
-                            event.postValue(EVENT_COUPON_DELETED);
+                            postOutcome("Coupon Deleted !", EVENT_COUPON_DELETED);
                         } else if (response.code() == 401 || response.code() == 403) {
-                            message.postValue("Not permitted !");
-                            event.postValue(EVENT_NETWORK_FAILED);
+                            postOutcome("Not permitted !", EVENT_NETWORK_FAILED);
                         } else {
-                            message.postValue("Failed with Error Code : " + response.code());
-                            event.postValue(EVENT_NETWORK_FAILED);
+                            postOutcome("Failed with Error Code : " + response.code(), EVENT_NETWORK_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        message.postValue("Failed please check your network !");
-                        event.postValue(EVENT_NETWORK_FAILED);
+                        postOutcome("Failed please check your network !", EVENT_NETWORK_FAILED);
                     }
                 });
     }
+
+    /**
+     * message is posted before event, so its main-thread update runs first and an event observer
+     * can read the matching text.
+     */
+    private void postOutcome(String text, int eventCode) {
+        message.postValue(text);
+        event.postValue(eventCode);
+    }
 }
